The station tab tests show that a failed call toasts the error and hides the spinner. They never show that the tab still works once the server answers again. A failure path could leave the search button or the request state stuck, and no test would notice. I want cases where a search fails during an outage, the outage ends, and the same search then reaches the server. One case should end in the known no-trains toast for Pune Jn, and one should end in the New Delhi eight-hour board with its header and rows checked as the board test checks them.

The tests in this class cover three things today: the New Delhi board over eight hours, the empty-field, offline and no-trains paths, and what each of the tab's three searches does while the server is failing. The failure test switches `RailwayServer.setOutage(true)` and checks the error toast and the hidden spinner. It never switches the outage off again. AppTest resets the server before each test, so every test runs either healthy or failing throughout. No test goes from failing to healthy.

This leaves a real gap. The tab's code most likely keeps some state across a search: the spinner, probably a request-in-flight flag or a disabled button, the chosen hours, and the text in the field. An error handler that hides the spinner but leaves a flag set, or that clears the chosen hours, would pass every current check, because no check searches a second time after a failure. For a user that second search is the normal case. The connection drops, the toast appears, and they tap the button again.

So the feature I want is recovery coverage. I mean a search that fails, then the same search succeeding once the server is back. I do not want to weaken or reorder any existing check. The existing tests stay as they are in what they assert.

The cleanest deterministic case is Pune Jn. The empty-field test already pins down that searching "PUNE-Pune Jn" on a healthy server, with no hours radio chosen, toasts "No trains at Pune Jn in the next 2 hours". In the recovery test I switch the outage on and search "PUNE-Pune Jn". Through `awaitToast` I check the "Oops! Something Went Wrong. Please try again later" toast and the hidden spinner. I also assert that nothing was started, which is a check the failure test makes for the diverted search but not for the main one. Then I switch the outage off and search the same station again, and I wait for the two-hour no-trains toast. The two toast texts differ, so no `ShadowToast.reset()` is needed between them. The comment in the failure test explains that the reset only matters when the same text would match at once.

The second case is the board itself after an outage. The eight-hour New Delhi search either starts StationStatusActivity or toasts "No trains at New Delhi in the next 8 hours". Its Javadoc notes that the stand-in server answers the latter in a few hours of the day. The recovery version should accept the same two outcomes and check the board the same way when there is one. I choose the eight-hour radio before the failing search. The successful search after the outage then also shows that the chosen hours survive a failed call. The header pattern "(\d+) trains will arrive/depart from NDLS in next 8 Hrs" is the one already asserted, so I reuse it exactly rather than guess at the wording for other windows.

Doing that without copying thirty lines means pulling the board checks out of the first test. I split them into two helpers. `awaitBoard(none)` waits until either an activity has been started or the given no-trains text is the latest toast. It then consumes the Intent with `getNextStartedActivity`, checks that the spinner is gone, and returns the Intent, which is null when the toast ended the wait. `checkBoard(board)` builds the activity and matches the header. It runs the looper in 50 ms steps until the recycler has a child, compares the header count with the adapter size, and checks the first row's number, platform, schedule and delay formats. The comments that explain `peekNextStartedActivity`, `matches()` before `group(1)`, and the looper loop move with the code they describe, so none of them becomes false.

`checkBoard` stays an instance method rather than a static one like `text`. It calls `await`, which comes from AppTest and is probably an instance method, and every existing call of it is made from instance context.

For the input strings I use `search(text)`, which sets the field and clicks the button. The failure test already searches "NDLS-New Delhi" this way, so typed text is enough to reach the server and the picker is not needed. Only the original board test goes through the picker, and it keeps doing so. Its final check, that the field still reads "NDLS-New Delhi" after the tab is reselected, stays in place.

Take the Pune input as an example. Today the only line that searches "PUNE-Pune Jn" during a failure is none at all. The failure test uses New Delhi and stops after the error toasts. With the new test, "PUNE-Pune Jn" under the outage gives the Oops toast, a hidden spinner and no started activity. The same text after `setOutage(false)` must give "No trains at Pune Jn in the next 2 hours" and again no started activity. If the error path left the tab unable to search, that second `awaitToast` would time out and fail the test instead of passing silently.

For the New Delhi input with eight hours, the failing search gives the Oops toast and no Intent. The healthy search afterwards gives either an Intent, whose activity must show a header such as "12 trains will arrive/depart from NDLS in next 8 Hrs" with 12 adapter items and a first row like "PF - 3", "Sch. 08:15", "ON TIME", or the eight-hour no-trains toast. If the hours had been reset by the failure, the toast would quote 2 hours and the wait would not end on the expected text.

One edge case is the order of `awaitToast` and the no-activity assertion after a failure. `awaitToast` returns only once the error toast is the latest, and by then the reply has been handled. Checking `getNextStartedActivity()` for null at that point is therefore meaningful, not a race. Another edge case is the canceled-trains button. It opens BelsaRix at once regardless of the server, so a recovery case for it would show nothing about the tab. I leave it out. The diverted search's successful outcome is not pinned down anywhere here, so I leave it out as well rather than guess what it shows.

The comments should match. The file's opening comment says AppTest switches the outage back before each test. That is still true, but the recovery tests now also switch it off mid-test, so I say so. The class Javadoc gains a mention of the tab working again after a failed call. I also add a shared constant for the Oops text in the new code, because both new tests use it. The existing tests keep their literals unchanged.

What the new tests pin down is narrow and useful. A failed search leaves no started activity and a hidden spinner. The next search on a healthy server is actually sent. The hours choice made before the failure is the one the server is asked about. The board built after recovery satisfies the same header and row checks as a board built on a healthy first try.

@@ -4,7 +4,8 @@
  * awaitToast then waits for the expected toast and checks that the progress spinner is hidden.
  * Outcomes are read from toasts, the no-internet dialog and the next started activity. The board
  * test builds the started activity to check its header and rows. RailwayServer.setOutage switches
- * the server into failing and AppTest switches it back before each test.
+ * the server into failing and AppTest switches it back before each test; the recovery tests also
+ * switch it back themselves, mid-test, to search again after a failed call.
  */
 package app.trains.status;
 
@@ -43,7 +44,10 @@
 import app.ui.IdRes;
 import stubs.railway.RailwayServer;
 
-/** The station tab: the station board, and what a failed call does on its three searches. */
+/**
+ * The station tab: the station board, what a failed call does on its three searches, and that a
+ * search works again once the server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationStatusTest extends AppTest {
 
@@ -51,6 +55,11 @@
      * Set by openTab, which every test calls first.
      */
     MainActivity main;
+
+    /**
+     * The toast every failed call shows.
+     */
+    static final String OOPS = "Oops! Something Went Wrong. Please try again later";
 
     void openTab() {
         main = StartApp.startMainActivity();
@@ -83,6 +92,48 @@
     }
 
     /**
+     * Waits for the search to start the board or to toast none, checks that the spinner is
+     * hidden, and returns the board's Intent, or null when the toast ended the wait.
+     */
+    Intent awaitBoard(String none) {
+        // peekNextStartedActivity does not consume the Intent, so the getNextStartedActivity below
+        // still returns it; either a board or the no-trains toast ends the wait.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null || none.equals(ShadowToast.getTextOfLatestToast()));
+        Intent board = shadowOf(main).getNextStartedActivity();
+        assertEquals(View.GONE, main.findViewById(R.id.stationProgress).getVisibility());
+        return board;
+    }
+
+    /**
+     * Builds the New Delhi eight-hour board from its Intent and checks its header and first row.
+     */
+    void checkBoard(Intent board) {
+        StationStatusActivity activity = Robolectric.buildActivity(StationStatusActivity.class, board).setup().get();
+        // matches() must run before group(1) is read below, or group throws
+        // IllegalStateException.
+        Matcher header = Pattern.compile("(\\d+) trains will arrive/depart from NDLS in next 8 Hrs")
+                .matcher(((TextView) activity.findViewById(R.id.headerMsg)).getText());
+        assertTrue(header.matches());
+        RecyclerView rows = activity.findViewById(R.id.stationStatusRecycler);
+        // The rows arrive after the activity is set up, so each pass runs the looper for 50 ms
+        // until the list has laid out at least one child.
+        await(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return rows.getChildCount() > 0;
+        });
+        // The count in the header must equal the adapter's size, for example a header starting
+        // with 12 needs 12 rows.
+        assertEquals(Integer.parseInt(header.group(1)), rows.getAdapter().getItemCount());
+        View first = rows.getChildAt(0);
+        // Expected row formats, for example "PF - 3", "Source" or "Sch. 08:15", and "ON TIME"
+        // or "Delay by 00:20 Hrs".
+        assertTrue(text(first, R.id.trainNum).matches("\\d{5}"));
+        assertTrue(text(first, R.id.platform).matches("PF - \\d+"));
+        assertTrue(text(first, R.id.schArrival).matches("Source|Sch\\. \\d\\d:\\d\\d"));
+        assertTrue(text(first, R.id.delayArrival).matches("ON TIME|Delay by \\d\\d:\\d\\d Hrs"));
+    }
+
+    /**
      * New Delhi over 8 hours: the board of the trains due then. The stand-in server computes them from the
      * clock; in the few hours without one (about 2% of the time, on days its early train is cancelled) it
      * answers the "no trains" message, which the code toasts.
@@ -104,36 +155,9 @@
         main.findViewById(R.id.radio_hrs8).performClick();
         main.findViewById(IdRes.search_station_status_btn).performClick();
 
-        String none = "No trains at New Delhi in the next 8 hours";
-        // peekNextStartedActivity does not consume the Intent, so the getNextStartedActivity below
-        // still returns it; either a board or the no-trains toast ends the wait.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null || none.equals(ShadowToast.getTextOfLatestToast()));
-        Intent board = shadowOf(main).getNextStartedActivity();
-        assertEquals(View.GONE, main.findViewById(R.id.stationProgress).getVisibility());
+        Intent board = awaitBoard("No trains at New Delhi in the next 8 hours");
         if (board != null) {
-            StationStatusActivity activity = Robolectric.buildActivity(StationStatusActivity.class, board).setup().get();
-            // matches() must run before group(1) is read below, or group throws
-            // IllegalStateException.
-            Matcher header = Pattern.compile("(\\d+) trains will arrive/depart from NDLS in next 8 Hrs")
-                    .matcher(((TextView) activity.findViewById(R.id.headerMsg)).getText());
-            assertTrue(header.matches());
-            RecyclerView rows = activity.findViewById(R.id.stationStatusRecycler);
-            // The rows arrive after the activity is set up, so each pass runs the looper for 50 ms
-            // until the list has laid out at least one child.
-            await(() -> {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                return rows.getChildCount() > 0;
-            });
-            // The count in the header must equal the adapter's size, for example a header starting
-            // with 12 needs 12 rows.
-            assertEquals(Integer.parseInt(header.group(1)), rows.getAdapter().getItemCount());
-            View first = rows.getChildAt(0);
-            // Expected row formats, for example "PF - 3", "Source" or "Sch. 08:15", and "ON TIME"
-            // or "Delay by 00:20 Hrs".
-            assertTrue(text(first, R.id.trainNum).matches("\\d{5}"));
-            assertTrue(text(first, R.id.platform).matches("PF - \\d+"));
-            assertTrue(text(first, R.id.schArrival).matches("Source|Sch\\. \\d\\d:\\d\\d"));
-            assertTrue(text(first, R.id.delayArrival).matches("ON TIME|Delay by \\d\\d:\\d\\d Hrs"));
+            checkBoard(board);
         }
 
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.live_station_status);
@@ -185,4 +209,42 @@
         // The failure must also hide the spinner inside BelsaRix.
         assertEquals(View.GONE, cancelled.findViewById(IdRes.centerProgress).getVisibility());
     }
+
+    /**
+     * A failed search must leave the tab able to search again: once the outage ends, the same
+     * station reaches the server and gets its usual two-hour no-trains toast.
+     */
+    @Test
+    public void searchAfterAFailedCallReachesTheServerAgain() {
+        openTab();
+        RailwayServer.setOutage(true);
+        search("PUNE-Pune Jn");
+        awaitToast(OOPS);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        RailwayServer.setOutage(false);
+        // The texts differ, so no toast reset is needed before waiting for the second one.
+        search("PUNE-Pune Jn");
+        awaitToast("No trains at Pune Jn in the next 2 hours");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The eight hours chosen before a failed call still apply to the search after it, which
+     * opens the same board, or toasts the same no-trains message, as a first try would.
+     */
+    @Test
+    public void stationBoardWorksAgainOnceTheOutageEnds() {
+        openTab();
+        main.findViewById(R.id.radio_hrs8).performClick();
+        RailwayServer.setOutage(true);
+        search("NDLS-New Delhi");
+        awaitToast(OOPS);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        RailwayServer.setOutage(false);
+        search("NDLS-New Delhi");
+        Intent board = awaitBoard("No trains at New Delhi in the next 8 hours");
+        if (board != null) {
+            checkBoard(board);
+        }
+    }
 }
